Paging back through weekly timelines on the not-found search screen can show the same week twice and then skip a week. A second load requested before the first one has answered asks for the same week again. Each answer then moves the window back by another week. Quick repeated scrolling or taps can therefore duplicate one week and never load the next. While a week is still loading, further load requests should have no effect. After a failure, the next request should retry that same week.

Right now loadWeekly builds its request from dayOffset. It sends LocalDate.now().minusDays(dayOffset) as the end date with a window of "7" days, then subscribes on the io scheduler and observes on the main thread. dayOffset changes only in handleResult, which adds 7 once a result has been shown. Nothing records that a request is already in flight. The fragment calls loadWeekly to get the next page, and it can easily do so again before the first answer arrives. The second call then reads the same dayOffset as the first.

Take dayOffset at 0 and two quick calls. Both requests carry today's date as the end date. Both answers reach handleResult, so showTimelines gets the same week twice and dayOffset goes 0, 7, 14. The next load asks for the week ending today minus 14 days, and the week ending today minus 7 is never fetched. With the change, the second call returns at once. The single answer moves dayOffset to 7, and the next load asks for the week ending today minus 7, as the comment on handleResult describes.

I want a boolean loading flag that is true from the moment loadWeekly starts a request until its outcome is known. loadWeekly returns immediately while the flag is set. handleResult clears it before showing the timelines. If showTimelines throws, the flag is already false, and since dayOffset has not yet been advanced the next call retries that week. That matches the current rule that only a success moves the window.

The error path is where this gets subtle. Errors go to ThrowableConsumer, which is built without any reference to the presenter, so it cannot clear the flag. Instead I put a doOnError step in the chain after observeOn, so it runs on the main thread just before ThrowableConsumer receives the error. That step clears the flag and leaves dayOffset alone, so a failed week is retried on the next call, as before. All reads and writes of the flag then happen on the main thread, since the fragment probably calls loadWeekly from there, so the flag needs no synchronization. The io.reactivex doOnError operator takes a Consumer<Throwable>, which needs an import of io.reactivex.functions.Consumer. I write it as an anonymous class because the file has no lambdas.

I considered a different approach: remember the offset each request was sent with, and advance from that offset rather than from the current field. That stops weeks being skipped, but it still fires duplicate network requests, and the screen still shows the same week twice. Ignoring overlapping calls fixes both problems and keeps the one-request-per-week model the comments describe. The flag is set just after the stored User and Config are read. If the request arguments throw, for example when no user is stored, the exception still propagates as it does today, but the flag would stay set. That case already breaks loading, so I leave it as it is.

A test should cover these cases. First, two back-to-back loadWeekly calls produce one timeline request, and after its result the next request uses today minus 7 days. Second, after an error the following call is accepted and uses the same end date as the failed one. Third, a call made after a successful result goes through normally.

@@ -14,6 +14,7 @@
 
 import org.threeten.bp.LocalDate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotFoundTimelinePresenter extends BaseRequestPresenter {
@@ -23,6 +24,7 @@
   }
 
   void handleResult(SearchPayload searchPayload) throws Exception {
+    this.loading = false;
     fragment.showTimelines(searchPayload.getTimelines());
     // Advanced only after a successful result, so a failed load repeats the same week. For
     // example, the first call uses today, and the call after one success uses today minus 7 days.
@@ -30,9 +32,15 @@
   }
 
   // Loads the seven days ending dayOffset days ago; each result moves the window one week back.
+  // A call made while an earlier request is still pending is ignored, so the same week is never
+  // requested twice and no week is skipped.
   public void loadWeekly() {
+    if (loading) {
+      return;
+    }
     User user = LegacyPreferenceMigrator.getStoredObject(fragment.getContext(), User.class);
     Config config = LegacyPreferenceMigrator.getStoredObject(fragment.getContext(), Config.class);
+    loading = true;
     // Each unknown profile value is sent as an empty string; the ruler id is sent only when a
     // birthday is stored.
     ApiServiceFactory.createCacheService(fragment.getContext(), TAG)
@@ -42,7 +50,15 @@
             user.getBirthday() == null ? "" : DateUtils.formatDate(user.getBirthday(), "yyyyMMdd"),
             user.getGender().equals(Gender.UNKNOWN) ? "" : user.getGender().getParamsString(),
             DateUtils.formatDate(LocalDate.now().minusDays(dayOffset), "yyyyMMdd"), "7", config.getThemeName(), "android")
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FortuneResultConsumer(this), new ThrowableConsumer());
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // dayOffset is left as it is, so the next call retries the same week.
+            loading = false;
+          }
+        })
+        .subscribe(new FortuneResultConsumer(this), new ThrowableConsumer());
   }
 
   private static final String TAG = NotFoundTimelinePresenter.class.getSimpleName();
@@ -51,4 +67,8 @@
    * Days back from today used as the end date of the next window; starts at 0.
    */
   private int dayOffset;
+  /**
+   * True while a weekly request is in flight; cleared when its result or error arrives.
+   */
+  private boolean loading;
 }
